The splash screen calls toMain, toUpdApp, toAuth and toRegistration in the middle of composition, while it is still working out what to draw. Composition should be free of side effects, because Compose may repeat or discard it. Each callback should run only after the composition that chose it has been applied, and still at most once while the splash screen stays in the composition. The two error cases also carry separate copies of the same snackbar, which can drift apart, so they should share one. Spinner, messages, reload action and callback parameters stay as they are.

The core problem is where the navigation callbacks are called. The when over direction sits inside the Box content, and its branches for Main, UpdateApp, ToAuth and ToRegistration each set isDirectionExecute to true and then call a callback directly. That code executes as part of composition, so navigation starts while Compose is still building the screen that is supposed to be showing.

Compose gives no guarantee that a composition runs exactly once or that its result is kept. If a first composition is abandoned, the value created by remember goes with it, but a callback that has already been called cannot be taken back. A later attempt would start with a fresh flag holding false and would call toMain again. The flag therefore protects against ordinary recomposition, but not against a composition that never gets applied.

There is a second awkwardness in the same branches. The body reads isDirectionExecute.value in the if condition and then writes true to it a few lines further down, within the same composition. That is a backwards write: the scope that has just read the state is invalidated by its own work. It settles after one extra pass, because the next pass sees true, but it is a pattern that Compose advises against.

I want composition to decide which callback applies and an effect to call it. A nullable function value named navigate does the first part: it is toMain, toUpdApp, toAuth or toRegistration for the four navigation directions, and null for everything else. When it is not null, a SideEffect checks the flag, sets it, and calls the function. SideEffect only runs after a composition has been applied successfully, which is exactly the guarantee missing today.

The obvious alternative is LaunchedEffect keyed on direction, since the screen already uses LaunchedEffect for the status bar. It would work in most cases, but it starts a coroutine for something that never suspends. That coroutine can be cancelled if direction changes before it gets to run, in which case a navigation that was already chosen would be lost. It would also capture the callbacks from the composition in which the key last changed, so I would want rememberUpdatedState around all four of them.

SideEffect avoids both concerns. It runs synchronously once the composition is applied, and it is registered again on each recomposition of this scope, so it always holds the callbacks from the latest one. The price is that it runs repeatedly while direction stays on a navigation case. The existing flag already covers that, so the flag keeps its job and only its comment needs a new explanation.

Choosing the function during composition, rather than reading direction inside the effect, is deliberate. direction is a delegated property backed by state, so a read inside the effect lambda would fetch whatever the state holds at that moment. With navigate as a plain local value, the effect calls the callback that belongs to the composition that was applied.

Take direction as Main on the first pass, with the flag false. Under the present lines the if condition passes, the Main branch sets the flag to true, and toMain is called before the composition finishes. Under the new lines navigate is toMain, the drawing when falls into its else branch and adds nothing over the background, and the composition is applied. Only then does the SideEffect see false, set true and call toMain. Writing the flag there causes one more recomposition, in which navigate is still toMain but the effect finds true and does nothing.

Continue that example with later directions. If ToAuth arrives next, navigate becomes toAuth, but the flag is already true, so toAuth is not called, just as today. If Loading arrives instead, navigate is null and no effect is registered, while the if around the drawing when keeps the spinner hidden. Once one callback has fired, later directions remain ignored for navigation and for drawing alike.

With navigation gone from the drawing when, that block only describes what is on screen: the spinner, the snackbar, or nothing. The four navigation directions now reach the else branch, so it deserves a comment. Otherwise someone could read the empty branch as a forgotten case and put the callbacks back there.

The error branches are the other half of making that block purely about drawing. The Error branch repeats the modifier, the action label, the SnackbarData object, the visuals and the reload action, and its own comment says that only the message text differs from the connection error case. I prefer a single branch for ConnectionError and Error with a conditional resource id. A separate composable would need parameters for the message, the modifier and the reload call, which is more machinery than one differing string justifies.

For Error, the present lines resolve InputConfirmationR.string.text_something_went_wrong and show it with the text_reload label. The new lines reach the shared branch, find that direction is not ConnectionError, and resolve the same string. For ConnectionError the condition holds and R.string.text_no_internet is used, as before. Neither direction sets the flag, so a Main that follows a reload still navigates. The comment that ties the snackbar's lifetime to ConnectionError alone has to mention both errors now.

Callers keep the same parameters and need no change. The one thing they can notice is timing: a callback now arrives just after the composition is applied instead of during it. A caller that navigates from the callback should be better served by that. One that somehow relied on being called inside composition would be affected, but that seems improbable for plain () -> Unit callbacks.

A Compose test should count callback invocations. For each of the four navigation directions it should expect exactly one call to the matching callback and none to the others, including after a forced recomposition and after a second navigation direction. It should also check that Loading after Main shows no spinner, that each error direction shows its own message with the reload label, and that moving from Error to Main still calls toMain once. How easily SplashViewModel can be given a controlled resultFlow still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash background and turns the view model's current direction into one of
  * three outcomes: a one-time navigation callback, a centered loading spinner, or a bottom snackbar
  * with a reload action. SplashCompose collects resultFlow with lifecycle awareness and
- * re-evaluates the direction on every recomposition. Each of the four navigation cases sets a
- * remembered flag before calling its callback, so once any callback has fired, later directions
- * are ignored. The two error cases leave the flag false and only offer viewModel.reload(), so a
- * direction emitted after the reload is still acted on.
+ * re-evaluates the direction on every recomposition. Composition only picks the callback for the
+ * four navigation cases; a SideEffect calls it once the composition has been applied. The effect
+ * sets a remembered flag before the call, so once any callback has fired, later directions are
+ * ignored. The two error cases share one snackbar, leave the flag false and only offer
+ * viewModel.reload(), so a direction emitted after the reload is still acted on.
  */
 package online.u3.mytech.master.ui.splash
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,15 +46,37 @@
     toRegistration: () -> Unit = {},
     viewModel: SplashViewModel
 ) {
-    // Guards against navigating twice. The callbacks run during composition, so without it a
-    // recomposition while direction is still Main would call toMain again. It is held by remember,
-    // so it resets if this composable leaves the composition.
+    // Guards against navigating twice. The SideEffect below runs after every recomposition in
+    // which direction is a navigation case, so without it a recomposition while direction is still
+    // Main would call toMain again. It is held by remember, so it resets if this composable leaves
+    // the composition.
     val isDirectionExecute = remember {
         mutableStateOf(false)
     }
     // Collection pauses while the lifecycle is below STARTED, and the latest value is read
     // whenever this recomposes.
     val direction by viewModel.resultFlow.collectAsStateWithLifecycle()
+    // Only chosen here, never called during composition. It is null for the directions that draw
+    // something instead of navigating.
+    val navigate: (() -> Unit)? = when (direction) {
+        is SplashDirection.Main -> toMain
+        is SplashDirection.UpdateApp -> toUpdApp
+        is SplashDirection.ToAuth -> toAuth
+        is SplashDirection.ToRegistration -> toRegistration
+        else -> null
+    }
+    if (navigate != null) {
+        // Runs only after this composition has been applied, so a discarded composition cannot
+        // navigate.
+        SideEffect {
+            if (isDirectionExecute.value.not()) {
+                // The flag is set before the callback, so any recomposition the navigation
+                // causes already sees it as true.
+                isDirectionExecute.value = true
+                navigate()
+            }
+        }
+    }
     val painter = painterResource(id = R.drawable.background_splash)
     rememberSystemUiController().apply {
         // Keyed on the controller, so the status bar becomes transparent with dark icons once per
@@ -79,25 +103,6 @@
         // Once the flag is true, the body shows only the background image.
         if (isDirectionExecute.value.not())
             when (direction) {
-                is SplashDirection.Main -> {
-                    // The flag is set before the callback, so any recomposition the navigation
-                    // causes already sees it as true.
-                    isDirectionExecute.value = true
-                    toMain()
-                }
-                is SplashDirection.UpdateApp -> {
-                    isDirectionExecute.value = true
-                    toUpdApp()
-                }
-                is SplashDirection.ToAuth -> {
-                    isDirectionExecute.value = true
-                    toAuth()
-                }
-                is SplashDirection.ToRegistration -> {
-                    isDirectionExecute.value = true
-                    toRegistration()
-                }
-
                 is SplashDirection.Loading -> {
                     // Shown only while the direction is Loading, centered over the background.
                     CircularProgressIndicator(
@@ -106,15 +111,24 @@
                             .align(Alignment.Center), color = secondaryDark, strokeWidth = 6.dp
                     )
                 }
-                is SplashDirection.ConnectionError -> {
+                is SplashDirection.ConnectionError,
+                is SplashDirection.Error -> {
+                    // Both errors share the layout and the reload action; only the message text
+                    // differs.
                     val modifier = Modifier.align(Alignment.BottomCenter)
-                    val message = stringResource(id = R.string.text_no_internet)
+                    val message = stringResource(
+                        id = if (direction is SplashDirection.ConnectionError) {
+                            R.string.text_no_internet
+                        } else {
+                            InputConfirmationR.string.text_something_went_wrong
+                        }
+                    )
                     val actionLabel = stringResource(
                         id = R.string.text_reload
                     )
                     // The Snackbar is drawn directly rather than through a SnackbarHostState, so
-                    // it stays on screen for as long as the direction is ConnectionError. The Long
-                    // duration is not used to time it out.
+                    // it stays on screen for as long as the direction is ConnectionError or Error.
+                    // The Long duration is not used to time it out.
                     Snackbar(
                         snackbarData = object : SnackbarData {
                             // Returns a new visuals object on each read, filled from strings
@@ -137,33 +151,7 @@
                         }, modifier = modifier
                     )
                 }
-                is SplashDirection.Error -> {
-                    // Same layout and reload action as the connection error case; only the message
-                    // text differs.
-                    val modifier = Modifier.align(Alignment.BottomCenter)
-                    val message = stringResource(id = InputConfirmationR.string.text_something_went_wrong)
-                    val actionLabel = stringResource(
-                        id = R.string.text_reload
-                    )
-                    Snackbar(
-                        snackbarData = object : SnackbarData {
-                            override val visuals: SnackbarVisuals
-                                get() = object : SnackbarVisuals {
-                                    override val actionLabel: String = actionLabel
-                                    override val duration: SnackbarDuration = SnackbarDuration.Long
-                                    override val message: String = message
-                                    override val withDismissAction: Boolean = false
-                                }
-
-                            override fun performAction() {
-                                viewModel.reload()
-                            }
-
-                            override fun dismiss() {}
-                        }, modifier = modifier
-                    )
-
-                }
+                // The navigation cases are handled by the SideEffect above and draw nothing here.
                 else -> {}
             }
     }
